Several orderings in the shared comparator work out their result by subtracting one int from another. These are the checkbox order, the int-array first element, the entry order, the bit count, the variable id, the item field, the task fields and the view top. For keys far apart, such as Integer.MIN_VALUE against 1, the difference overflows and flips sign, so elements sort in the wrong place and sorting can fail outright. The reversed default has the same flaw when a natural comparison returns Integer.MIN_VALUE. Every integer-keyed ordering should keep its true order for all int values, with the same direction as today.

The comparator picks a branch from `kind`. Many branches reduce two int fields to a result by plain subtraction. Case 1 returns `checkboxSelectionCallback.order - checkboxSelectionCallback2.order`. Case 3 returns `left[0] - right[0]`. Case 5 subtracts the two `order` fields and case 9 the two `bitCount` fields. Case 10 subtracts the `id` fields, case 12 the `a` fields and case 15 the two `getTop()` values. Case 13 ends with `rightTask.b - leftTask.b` and then `leftTask.c - rightTask.c`. Subtraction is only a valid comparison while the true difference fits in an int. None of these fields is constrained to be non-negative or small anywhere in these lines, so each of these branches can overflow.

A concrete case makes the failure plain. Under kind 3, take `left[0] = Integer.MIN_VALUE` (-2147483648) and `right[0] = 1`. The true difference is -2147483649, which wraps to 2147483647. The comparator therefore reports the minimum value as greater than 1 and sorts it after 1. With `Integer.compare(left[0], right[0])` the same pair gives -1, and the minimum value correctly comes first.

The wrong sign is only part of the harm. Once one pair is misordered, the relation stops being transitive. Say 0 is below 1, and MIN_VALUE is below 0, but MIN_VALUE is "above" 1. A comparator like that breaks the `Comparator` contract. The merge sort in the standard library is allowed to detect this and throw IllegalArgumentException. A `TreeMap` or `TreeSet` built with it can lose or duplicate entries. So the failure can reach well beyond one element landing in the wrong place.

Case 13 needs the same care, because its descending step is written as right minus left. Take `leftTask.b = -2` and `rightTask.b = Integer.MAX_VALUE`, with equal `d` nullness and equal `a`. The intended order puts the larger `b` first, so the right task should win and the result should be positive. Today `Integer.MAX_VALUE - (-2)` wraps to -2147483647, which is negative, so the left task wins. With `Integer.compare(rightTask.b, leftTask.b)` the result is 1 and the right task comes first, as the comment promises. The `c` tie-break gets the same treatment with the arguments in their current order, so it stays ascending.

The default branch has a quieter form of the same bug. It reverses the natural order by negating `((Comparable) obj).compareTo(obj2)`. Most `compareTo` implementations in the standard library return -1, 0 or 1. The contract allows any int, though, and a comparable that returns Integer.MIN_VALUE breaks the negation, because `-Integer.MIN_VALUE` is Integer.MIN_VALUE again. The "reversed" result is then still negative and the reversal silently fails for that pair. Taking `Integer.signum` first gives -1, 0 or 1, which always negates safely. The receiver and argument stay exactly as they are, so a comparable whose `compareTo` is not perfectly antisymmetric behaves no differently than before. Swapping the arguments, the other obvious way to reverse an order, could change that.

I considered writing a shared private helper for the branches. `Integer.compare` already is that helper, and case 11 already uses it for `leftStep.a` and `rightStep.a`. Using it everywhere makes the integer branches read the same as case 11 and as the `Double.compare` in case 6. Subtracting in long arithmetic and then clamping would also work, but that is more code for the same result, and it reads worse.

Direction has to be kept branch by branch. Every ascending branch passes left then right, exactly as its subtraction had left then right. The one descending spot in case 13 keeps right then left. I keep the local variable names and casts in each branch, so a wrong element type still fails in the same cast as before.

Some branches do not need any of this. Case 8 subtracts two `text.length()` values. Both lengths lie between 0 and Integer.MAX_VALUE, so their difference always fits in an int. The branch cannot overflow, and its comment with the worked example 3 - 5 = -2 stays true, so I leave it alone. Case 2 delegates to `String.compareTo`, which is correct as long as the strings are not null, and the null handling in front of it is already explicit. Case 4 uses `Boolean.compare`, case 6 uses `Double.compare` and case 11 uses `Integer.compare`. Case 16 compares floats with `>` and `<` and does no arithmetic. Cases 7 and 14 return the natural comparison unchanged. None of these subtract ints.

Callers will notice one change. For the rewritten branches the returned value is now -1, 0 or 1 instead of the raw difference. Under kind 5, two entries with orders 7 and 3 used to give 4 and will give 1. The sign never changes wherever the old subtraction did not overflow, so every sort, search and ordered collection that relies only on the sign behaves identically on such inputs. Code that used the magnitude as a distance would be relying on something no comparator promises. It also would have been wrong on the overflowing inputs.

The case 13 comment currently says that b values 4 and 2 give -2. After the rewrite they give -1, so that comment must change. It should still state that the 4 is ordered first and that `c` breaks the remaining ties in ascending order. The default-branch comment gains a clause explaining why the sign is taken before negating. Its integer example, 3 before 1, stays true. The header comment should also say that the int-keyed orderings are overflow-safe, so nobody later turns a branch back into a subtraction.

Edge cases to check: equal keys still give 0 in every rewritten branch, because `Integer.compare` returns 0 for equal arguments. In case 13, two tasks equal in every field still give 0. The earlier branches for `d` and `a` already return plain 1 or -1 and are untouched. Case 15 reads `getTop()`, which can be negative for views scrolled or laid out above their parent. The new form handles such values exactly like any other int.

A test should pin down the extremes in both orders for each ascending kind. Pairs of Integer.MIN_VALUE and Integer.MAX_VALUE, and Integer.MIN_VALUE and 1, must give a negative result one way and a positive result the other way. For kind 3 that can be done directly with int arrays. For kind 13 the test should check `b` values -2 and Integer.MAX_VALUE, and confirm the larger `b` sorts first. It should also check `c` values at both extremes with equal `b`, and confirm the smaller `c` sorts first.

For the default branch, a test comparable whose `compareTo` returns Integer.MIN_VALUE should now produce a positive result. Ordinary Integers 3 and 1 should still put 3 first. Finally, sorting a list with mixed extreme and small values under kind 3 should finish without an exception and come out in ascending order.

@@ -3,6 +3,9 @@
  * the branch for every comparison. Each branch casts both arguments to its own type, so a
  * comparator must only be given elements of the type its kind expects. Kind 4 comes from the
  * DeviceEncoders constructor, and any kind outside 0 to 16 falls to a reversed natural order.
+ * Orderings keyed on int fields compare the values instead of subtracting them, so keys far
+ * apart, such as Integer.MIN_VALUE and Integer.MAX_VALUE, keep their true order and results are
+ * -1, 0 or 1.
  */
 package app.stats.opencensus;
 
@@ -55,7 +58,7 @@
             case 1:
                 CheckboxSelectionCallback checkboxSelectionCallback = (CheckboxSelectionCallback) obj;
                 CheckboxSelectionCallback checkboxSelectionCallback2 = (CheckboxSelectionCallback) obj2;
-                return checkboxSelectionCallback.order - checkboxSelectionCallback2.order;
+                return Integer.compare(checkboxSelectionCallback.order, checkboxSelectionCallback2.order);
             case 2:
                 String str = (String) obj;
                 String str2 = (String) obj2;
@@ -65,7 +68,7 @@
             case 3:
                 int[] left = (int[]) obj;
                 int[] right = (int[]) obj2;
-                return left[0] - right[0];
+                return Integer.compare(left[0], right[0]);
             case 4:
                 MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) obj;
                 MediaCodecInfo mediaCodecInfo2 = (MediaCodecInfo) obj2;
@@ -74,7 +77,7 @@
                 // where it is false, and ties give 0.
                 return Boolean.compare(DeviceEncoders.b(mediaCodecInfo2.getName()), firstIsHardware);
             case 5:
-                return ((OrderedEntry) obj).order - ((OrderedEntry) obj2).order;
+                return Integer.compare(((OrderedEntry) obj).order, ((OrderedEntry) obj2).order);
             case 6:
                 // Swapped arguments give descending score, so 0.9 sorts before 0.4.
                 return Double.compare(((CallbackAction) obj2).score, ((CallbackAction) obj).score);
@@ -87,11 +90,11 @@
             case 9:
                 AztecState aztecState = (AztecState) obj;
                 AztecState aztecState2 = (AztecState) obj2;
-                return aztecState.bitCount - aztecState2.bitCount;
+                return Integer.compare(aztecState.bitCount, aztecState2.bitCount);
             case 10:
                 SolverVariable solverVariable = (SolverVariable) obj;
                 SolverVariable solverVariable2 = (SolverVariable) obj2;
-                return solverVariable.id - solverVariable2.id;
+                return Integer.compare(solverVariable.id, solverVariable2.id);
             case 11:
                 f leftStep = (f) obj;
                 f rightStep = (f) obj2;
@@ -99,7 +102,7 @@
             case 12:
                 t_2 leftItem = (t_2) obj;
                 t_2 rightItem = (t_2) obj2;
-                return leftItem.a - rightItem.a;
+                return Integer.compare(leftItem.a, rightItem.a);
             case 13:
                 A_2 leftTask = (A_2) obj;
                 A_2 rightTask = (A_2) obj2;
@@ -113,14 +116,15 @@
                 if (leftFlag != rightTask.a) {
                     return leftFlag ? -1 : 1;
                 }
-                // Subtracting left from right makes b descending, so b values 4 and 2 give -2 and
-                // order the 4 first; c breaks the remaining ties in ascending order.
-                int i = rightTask.b - leftTask.b;
-                return i != 0 ? i : leftTask.c - rightTask.c;
+                // Comparing right against left makes b descending, so b values 4 and 2 give -1 and
+                // order the 4 first; c breaks the remaining ties in ascending order. Neither step
+                // subtracts, so b values -2 and Integer.MAX_VALUE still order the larger first.
+                int i = Integer.compare(rightTask.b, leftTask.b);
+                return i != 0 ? i : Integer.compare(leftTask.c, rightTask.c);
             case 14:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 15:
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 16:
                 float leftZ = ViewCompat.getZ((View) obj);
                 float rightZ = ViewCompat.getZ((View) obj2);
@@ -130,8 +134,10 @@
                 }
                 return leftZ < rightZ ? 1 : 0;
             default:
-                // Negating the natural comparison reverses it, so for integers 3 sorts before 1.
-                return -((Comparable) obj).compareTo(obj2);
+                // Negating the sign of the natural comparison reverses it, so for integers 3 sorts
+                // before 1; taking the sign first keeps a result of Integer.MIN_VALUE from
+                // negating to itself and staying negative.
+                return -Integer.signum(((Comparable) obj).compareTo(obj2));
         }
     }
 }
